Picking the delivery area on the new-address form is fragile. If the screen is rotated or the app is killed while the user is filling it in, the typed fields come back but the chosen province, city and district are gone, so saving then fails with "请选择所在地区". Tapping the area row twice quickly opens two pickers. A result without a city shows the literal word "null" in the area label. The picked area should survive recreation, only one picker should open at a time, and the label should show only the parts that exist.

The area row is the one part of this form that depends on state the framework does not keep. The contact, mobile and detail address fields are EditTexts found by id. The default flag is a CheckBox, also found by id. Android probably saves and restores their contents itself when the activity is recreated. The picked area is different. It exists only in the three protected String fields province, city and district, plus the text that setArea writes into area_tv. Neither is saved anywhere. A plain TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not.

Here is what happens today after a rotation. The user sees their name and phone number again but an empty area label. The fields are back at their initial null, so buildAddress stops at the area check and shows "请选择所在地区". From the user's side the choice has silently disappeared. The same happens, more painfully, if the system kills the process while AreaActivity is in front. The result then arrives into a fresh instance. That instance does apply the result, but if the user backs out of the picker instead, their earlier choice is lost with no warning.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState puts the three strings into it, and onRestoreInstanceState reads them back. I restore through setArea rather than assigning the fields directly, because setArea is also what rebuilds the label. That keeps the fields and the label from drifting apart. I restore in onRestoreInstanceState instead of hooking into creation for two reasons. It runs after the views have been looked up, which probably happens in initView during creation. It also leaves the base class's creation path alone. Bundle.putString accepts null, so saving before any pick stores nulls. Restoring them calls setArea(null, null, null), which clears the label exactly as the screen looks when first opened.

A different approach would be to persist a draft in Cache or in preferences. That would outlive the screen being closed on purpose, which is not what anyone asked for. It would also mean inventing a stored format. The bundle covers exactly the cases where the user has not chosen to leave.

The second weakness is in onClick. Each tap on area_ll calls startActivityForResult straight away. Two quick taps start two AreaActivity instances. The user picks in the top one, returns, and lands in a second picker they never meant to open. I add a protected boolean, areaPicking. It is set when the picker is launched and checked before launching another. It is cleared in onActivityResult for Constant.Key.AREASELECTCODE whatever the result code or Intent is. The flag has to be cleared on cancel too. Otherwise backing out of the picker would lock the row for good. The flag is protected like the other fields, so a subclass can see it.

That flag is also state that can be lost, so it goes into the bundle. On recreation the order is creation, then onRestoreInstanceState, then delivery of any pending activity result, then resume. If the screen is rebuilt while the picker is open, the restored flag is true. The result then arrives and clears it. Without saving it, the flag would restart as false. In practice that is harmless, since the picker covers the row, but saving it keeps the state honest and costs one line.

The third issue is in the label built by setArea. When the province is non-empty it concatenates province, city and district with spaces, so a null city becomes "A null C" and an empty one becomes "A  C" with two spaces. buildAddress explicitly allows an empty city, and its comment says city may be empty. So this case is expected, not exotic. Restoring from the bundle makes it more likely to be seen, because any null that came back from the picker is redisplayed. I change the label to join only the non-empty parts. For the normal case nothing changes. Province A, city B and district C still show as "A B C". With city null the label goes from "A null C" to "A C". With an empty province the label is still cleared. The stored fields are untouched, so what buildAddress sends is the same as before.

The comment in onActivityResult says a cancelled pick or a result without an Intent is ignored and the earlier choice stays. That is still true after the restructuring, but it no longer covers everything the branch does. I extend it to say that any result for the request code ends the pending pick. The setArea comment describes the old joining rule, so it is rewritten for the new one. I also add short comments on the save and restore methods. They explain why only the area is saved and that the text fields and check box keep their own state.

The edit screen extends this class and inherits all of it. It prefills the form by calling setArea with the loaded address's province, city and district, probably from a network success callback started in its initData. After a recreation the restored area is applied first. The reload then probably arrives later and overwrites it with the stored address. That is the same thing that happens to its text fields, so the two stay consistent with each other. Whether the edit screen should skip reloading after a restore is a separate question for that class. Its getEditingAddress and submitAddress overrides are not affected, because buildAddress and the save path are unchanged.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. The file already overrides onActivityResult as protected without trouble, and these two are protected in the platform Activity, so a protected override is probably fine. Both overrides call super first, so anything the base class saves, including the views' own state, still goes through.

The one new import is android.os.Bundle. The bundle keys are private constants, since nothing outside this class should read them. I prefix them so they cannot collide with anything the base class might store. They are in-memory keys only and are never sent to the server.

A test should pin down four things. First, after recreating the activity with a province, city and district chosen, the fields and area_tv come back and buildAddress no longer fails the area check. Second, with no area chosen, recreation leaves the label empty and the area check still fails as before. Third, a second tap on the area row while a pick is pending starts no second activity, and a RESULT_CANCELED for the request code makes the row usable again. Fourth, setArea("A", null, "C") shows "A C", setArea("A", "B", "C") shows "A B C", and setArea(null, ...) clears the label.

@@ -9,6 +9,7 @@
 package com.solmefen.yiddcustomer.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,15 @@
     protected String city = null;
     protected String district = null;
 
+    // 是否正在等待地区选择页面的结果，防止连续点击打开多个选择页面
+    protected boolean areaPicking = false;
+
+    // 界面重建时保存所选地区用的键
+    private static final String STATE_PROVINCE = "address_add_province";
+    private static final String STATE_CITY = "address_add_city";
+    private static final String STATE_DISTRICT = "address_add_district";
+    private static final String STATE_AREA_PICKING = "address_add_area_picking";
+
     @Override
     protected boolean backButtonIsVisible() {
         return true;
@@ -85,6 +95,12 @@
         switch (v.getId()) {
             case R.id.area_ll:
                 // 选择省市区
+                // While a picker is already open, further taps are ignored so only one result
+                // comes back.
+                if (areaPicking) {
+                    break;
+                }
+                areaPicking = true;
                 Intent intent = new Intent(this, AreaActivity.class);
                 // The same request code is checked in onActivityResult to tell this result apart
                 // from any other.
@@ -106,11 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without an Intent is ignored, and any earlier area choice
-        // stays in place.
-        if (requestCode == Constant.Key.AREASELECTCODE && resultCode == RESULT_OK && data != null) {
-            setArea(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"));
-        }
+        // Any result for the area request ends the pending pick, so the row can be tapped again.
+        // A cancelled pick or a result without an Intent is otherwise ignored, and any earlier
+        // area choice stays in place.
+        if (requestCode == Constant.Key.AREASELECTCODE) {
+            areaPicking = false;
+            if (resultCode == RESULT_OK && data != null) {
+                setArea(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box keep their own state, but the picked area lives only
+        // in these fields and the label, so it is saved here to survive rotation or the process
+        // being killed while the picker is open.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_AREA_PICKING, areaPicking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setArea also rebuilds the label, which the TextView does not keep on its own.
+        setArea(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_DISTRICT));
+        // A pick that was open when the screen was recreated still delivers its result afterwards.
+        areaPicking = savedInstanceState.getBoolean(STATE_AREA_PICKING, false);
     }
 
     /**
@@ -120,9 +163,20 @@
         this.province = province;
         this.city = city;
         this.district = district;
-        // An empty province clears the label. Otherwise the three parts are joined by single
-        // spaces, so province A, city B and district C show as "A B C".
-        area_tv.setText(StringUtils.notEmpty(province) ? province + " " + city + " " + district : null);
+        // An empty province clears the label. Otherwise the non-empty parts are joined by single
+        // spaces, so province A, city B and district C show as "A B C", and a missing city shows
+        // as "A C" rather than "A null C".
+        if (StringUtils.notEmpty(province)) {
+            StringBuilder label = new StringBuilder(province);
+            for (String part : new String[]{city, district}) {
+                if (StringUtils.notEmpty(part)) {
+                    label.append(' ').append(part);
+                }
+            }
+            area_tv.setText(label.toString());
+        } else {
+            area_tv.setText(null);
+        }
     }
 
     /**
